Trace counters give wrong totals. When a counter is bumped by an amount and does not exist yet, the amount is ignored: a first step of 5 returns 1, and a second returns 6 instead of 10. Two threads making the first bump together can also lose one of the counts. The first step should count in full, with zero and negative amounts still treated as one, and simultaneous increments should all be kept. Counters should behave identically in default and explicitly keyed sessions. Disabled tags and missing sessions keep their present results.

The counters attached to a trace session exist to answer one question: how much of something happened while the session was open. Today the answer can be wrong in two ways, and both come from the moment a counter is first created. I want to fix that moment, and to have it written down once instead of in several near-identical places.

The first fault is plain arithmetic. In traceIncrementAndGet with a delta, an existing AtomicInteger gets addAndGet(delta), but a missing one is stored as new AtomicInteger(1) and the method returns 1. The delta of that first call is discarded. A comment there even says that a newly created counter starts at 1 regardless of delta, so this is known behaviour, but it is hard to see what a caller could do with it: every total is off by the first delta minus one, and nothing in the return value reveals it.

Take a session that has been begun and a key that holds nothing yet. Calling with delta 5 returns 1 under the present lines, and calling again with delta 5 returns 6. Under the new lines the first call stores a counter of 5 and returns 5, and the second returns 10. With delta 1 nothing differs, because the first step and the fixed starting value happen to be the same number.

The second fault is a check followed by an act. The code reads the value, finds that it is not an AtomicInteger, and then calls putValue with a fresh counter. Two threads can both read the missing value before either stores one. Each then installs its own counter, each returns 1, and the counter stored last is the only one that survives. Two increments took place and the session remembers one. Once a counter is installed the atomic add is safe, so the window is confined to the first use, which makes it rare and awkward to notice.

The cause behind both is that the same logic stands in four places: addCounter, incrementTraceCounter and the two public traceIncrementAndGet overloads. Each has its own lookup, its own type check and its own creation step. Mending only the public delta overload would leave addCounter, which does the same job for an explicit session key, with the old rule, and then the default session and a keyed one would count differently. I therefore make addCounter the only place that changes a counter, and let the other three go through it.

The lookup itself is repeated even more widely. Fetching the per-tag map from sessions, checking it for null and then asking it for the session key appears in ten methods, counting the value readers, findSession and the keyed traceSetValue. I pull it into one small static method, lookupSession. findSession stays distinct, because it also requires session.matches(sessionKey) to accept the key. The counter and value methods never apply that check today, and folding the two together would quietly make them stricter.

For the race I considered making creation atomic through the values map, with something like putIfAbsent. The counter code here only reaches values through getValue and putValue, though, and I do not want to assume what kind of map sits behind them. A plain putIfAbsent would also not cover the case where a value of another type is present and has to be replaced. Holding the session's own monitor across the read, the check and the store covers both cases, and keeps the locking to one session so that unrelated tags do not wait on each other.

The keyed traceSetValue writes into the same slots, so it has to take the same monitor around its putValue. Otherwise a caller could store an AtomicInteger of its own between the check and the installation, and addCounter would overwrite it. With the monitor taken on both sides, the store lands either wholly before the increment or wholly after it. I hold the lock only for putValue and let go before the state is set and the packet is built, so the trace file write and the callback never run under it. Inside addCounter only getValue and putValue are called on the session while it is held.

The treatment of small deltas stays. A zero or negative delta is raised to 1 today when the counter exists, and I apply the same rule to creation through Math.max(delta, 1). A counter at 5 called with delta 0 or -3 still becomes 6, and a missing counter called with either becomes 1, exactly as it does now. So the only calls whose first result differs are those with a delta above 1. The int arithmetic is otherwise untouched, and overflow is no more guarded than before.

A value that is not an AtomicInteger is still replaced by a counter. If someone stores the Integer 7 under a key with traceSetValue and then increments that key by 5, today's result is 1 and the new one is 5. I do not treat the 7 as a starting point. That would be a different feature, and traceGetIntValue also reports 0 for such a value, so reading and counting keep the same idea of what a counter is.

The readers change only in shape. getTraceCounter takes its value from readTraceValue and returns 0 unless it is an AtomicInteger, while traceGetIntValue and traceGetValue pass the tag's name to the keyed variants. A disabled tag gives null from readTraceValue, so getTraceCounter needs no check of its own to arrive at 0. I leave the early isTagEnabled checks in the two public readers and in the plain traceIncrementAndGet, since they return before tag.name() is evaluated and that order should hold. The delta overload has no such check and evaluates the name first, which also remains the case.

For callers the signatures and the special results are the same: -1 from the increments when the tag is disabled or the session was never begun, 0 or null from the readers. The component that builds the trace logger only constructs it, releases it and collects files from its trace directory, so it is not affected. Code that passes large first deltas will see larger totals, and so probably will any report that prints the session's values. That is the point of the change, but anyone comparing new traces with old ones should know about it.

Tests should pin the arithmetic first. Begin a session, increment a fresh key by 5 twice and expect 5 and then 10, with traceGetIntValue agreeing at 10. Increment another fresh key by 0 and by -3 and expect 1 and then 2. Store a plain value under a key, increment by 5 and expect 5. Without a begun session, both overloads should return -1 and traceGetIntValue should return 0, and the same should hold after stopTag.

The race deserves its own test. Several threads wait on a latch, each makes one increment on the same fresh key, and the final value must equal the number of threads, with every returned value distinct. Under the present lines that test can fail only now and then, so it should repeat over many fresh keys. The keyed helpers are private, but since the public overloads now run through them, these tests cover both routes.

@@ -74,30 +74,28 @@
     /**
      * Adds delta to the integer counter valueKey in the named session. Returns -1 if the tag is
      * disabled or the session is missing. A missing or non-integer value is replaced by a fresh
-     * counter of 1, and 1 is returned whatever delta was.
+     * counter that already holds this first step, and the step is returned. Every counter update
+     * goes through here, so default and keyed sessions count alike.
      */
     private int addCounter(LogTags tag, String sessionKey, String valueKey, int delta) {
         if (!(1 < 0));
         if (!isTagEnabled(tag))
             return -1;
-        TraceSession session = null;
-        Map<String, TraceSession> map = sessions.get(tag);
-        if (map != null)
-            session = map.get(sessionKey);
-        if (session != null) {
+        TraceSession session = lookupSession(tag, sessionKey);
+        if (session == null)
+            return -1;
+        // A non-positive delta counts as one step, so a counter at 5 called with delta 0 or -3
+        // becomes 6, and a missing one becomes 1.
+        int step = Math.max(delta, 1);
+        // The check and the store share the session's monitor, so two threads making the first
+        // increment cannot each install a counter and lose one of the steps.
+        synchronized (session) {
             Object value = session.getValue(valueKey);
-            if (value instanceof AtomicInteger) {
-                AtomicInteger counter = (AtomicInteger) value;
-                // A non-positive delta counts as one step, so a counter at 5 called with delta 0
-                // or -3 becomes 6.
-                if (delta <= 0)
-                    delta = 1;
-                return counter.addAndGet(delta);
-            }
-            session.putValue(valueKey, new AtomicInteger(1));
-            return 1;
-        }
-        return -1;
+            if (value instanceof AtomicInteger)
+                return ((AtomicInteger) value).addAndGet(step);
+            session.putValue(valueKey, new AtomicInteger(step));
+            return step;
+        }
     }
 
     /**
@@ -187,15 +185,21 @@
      * key. Null means either no session or no match.
      */
     private static TraceSession findSession(LogTags tag, String sessionKey) {
-        TraceSession session = null;
-        Map<String, TraceSession> map = sessions.get(tag);
-        if (map != null)
-            session = map.get(sessionKey);
+        TraceSession session = lookupSession(tag, sessionKey);
         if (session != null && session.matches(sessionKey))
             return session;
         return null;
     }
 
+    /**
+     * Plain registry lookup without the matches check of findSession. Null means the tag has no
+     * sessions or none under this key.
+     */
+    private static TraceSession lookupSession(LogTags tag, String sessionKey) {
+        Map<String, TraceSession> map = sessions.get(tag);
+        return map != null ? map.get(sessionKey) : null;
+    }
+
     private LogFileWriter getTraceWriter() {
         return (this.traceWriter);
     }
@@ -207,13 +211,8 @@
     private Object readTraceValue(LogTags tag, String sessionKey, String valueKey) {
         if (!(isTagEnabled(tag)))
             return null;
-        Map<String, TraceSession> map = sessions.get(tag);
-        TraceSession session = null;
-        if (map != null)
-            session = map.get(sessionKey);
-        if (session != null)
-            return session.getValue(valueKey);
-        return null;
+        TraceSession session = lookupSession(tag, sessionKey);
+        return session != null ? session.getValue(valueKey) : null;
     }
 
     /**
@@ -396,18 +395,8 @@
      */
     private int getTraceCounter(LogTags tag, String sessionKey, String valueKey) {
         if (!(1 < 0));
-        if (!(isTagEnabled(tag)))
-            return 0;
-        TraceSession session = null;
-        Map<String, TraceSession> map = sessions.get(tag);
-        if (map != null)
-            session = map.get(sessionKey);
-        if (session != null) {
-            Object value = session.getValue(valueKey);
-            if (value instanceof AtomicInteger)
-                return ((AtomicInteger) value).get();
-        }
-        return 0;
+        Object value = readTraceValue(tag, sessionKey, valueKey);
+        return value instanceof AtomicInteger ? ((AtomicInteger) value).get() : 0;
     }
 
     private boolean isTraceEnabled() {
@@ -431,21 +420,7 @@
      * after creating a new counter.
      */
     private int incrementTraceCounter(LogTags tag, String sessionKey, String valueKey) {
-        if (!(isTagEnabled(tag)))
-            return -1;
-        TraceSession session = null;
-        Map<String, TraceSession> map = sessions.get(tag);
-        if (map != null)
-            session = map.get(sessionKey);
-        if (session != null) {
-            Object value = session.getValue(valueKey);
-            if (value instanceof AtomicInteger)
-                return ((AtomicInteger) value).incrementAndGet();
-            session.putValue(valueKey, new AtomicInteger(1));
-        } else {
-            return -1;
-        }
-        return 1;
+        return addCounter(tag, sessionKey, valueKey, 1);
     }
 
     @Override
@@ -613,19 +588,7 @@
     public final int traceGetIntValue(LogTags tag, String valueKey) {
         if (!(isTagEnabled(tag)))
             return 0;
-        String sessionKey = tag.name();
-        if (isTagEnabled(tag)) {
-            TraceSession session = null;
-            Map<String, TraceSession> map = sessions.get(tag);
-            if (map != null)
-                session = map.get(sessionKey);
-            if (session != null) {
-                Object value = session.getValue(valueKey);
-                if (value instanceof AtomicInteger)
-                    return ((AtomicInteger) value).get();
-            }
-        }
-        return 0;
+        return getTraceCounter(tag, tag.name(), valueKey);
     }
 
     @Override
@@ -633,16 +596,7 @@
         if (!(1 >= 0));
         if (!(isTagEnabled(tag)))
             return null;
-        String sessionKey = tag.name();
-        if (isTagEnabled(tag)) {
-            Map<String, TraceSession> map = sessions.get(tag);
-            TraceSession session = null;
-            if (map != null)
-                session = map.get(sessionKey);
-            if (session != null)
-                return session.getValue(valueKey);
-        }
-        return null;
+        return readTraceValue(tag, tag.name(), valueKey);
     }
 
     /**
@@ -653,47 +607,18 @@
     public final int traceIncrementAndGet(LogTags tag, String valueKey) {
         if (!(isTagEnabled(tag)))
             return -1;
-        String sessionKey = tag.name();
-        if (isTagEnabled(tag)) {
-            TraceSession session = null;
-            Map<String, TraceSession> map = sessions.get(tag);
-            if (map != null)
-                session = map.get(sessionKey);
-            if (session != null) {
-                Object value = session.getValue(valueKey);
-                if (value instanceof AtomicInteger)
-                    return ((AtomicInteger) value).incrementAndGet();
-                session.putValue(valueKey, new AtomicInteger(1));
-                return 1;
-            }
-        }
-        return -1;
-    }
-
+        return incrementTraceCounter(tag, tag.name(), valueKey);
+    }
+
+    /**
+     * Adds delta to a counter in the default session. The first call counts in full, so two calls
+     * with 5 return 5 and then 10. A non-positive delta counts as 1. Returns -1 when disabled or
+     * not begun.
+     */
     @Override
     public final int traceIncrementAndGet(LogTags tag, String valueKey, int delta) {
         if (!(4 >= 2));
-        String sessionKey = tag.name();
-        if (isTagEnabled(tag)) {
-            TraceSession session = null;
-            Map<String, TraceSession> map = sessions.get(tag);
-            if (map != null)
-                session = map.get(sessionKey);
-            if (session != null) {
-                Object value = session.getValue(valueKey);
-                if (value instanceof AtomicInteger) {
-                    AtomicInteger counter = (AtomicInteger) value;
-                    // As in addCounter, a non-positive delta becomes 1, but a newly created
-                    // counter starts at 1 regardless of delta.
-                    if (delta <= 0)
-                        delta = 1;
-                    return counter.addAndGet(delta);
-                }
-                session.putValue(valueKey, new AtomicInteger(1));
-                return 1;
-            }
-        }
-        return -1;
+        return addCounter(tag, tag.name(), valueKey, delta);
     }
 
     /**
@@ -772,13 +697,14 @@
         if (!(2 <= 4));
         if (!(isTagEnabled(tag)))
             return;
-        Map<String, TraceSession> map = sessions.get(tag);
-        TraceSession session = null;
-        if (map != null)
-            session = map.get(sessionKey);
+        TraceSession session = lookupSession(tag, sessionKey);
         // Unlike emitTrace, this line is not sent to the logger or the session listener.
         if (session != null) {
-            session.putValue(valueKey, value);
+            // Same monitor as addCounter, so a store cannot slip in between its check and its
+            // installation of a new counter.
+            synchronized (session) {
+                session.putValue(valueKey, value);
+            }
             session.state = "Set";
             LogFileWriter.LogPacket packet = new LogFileWriter.LogPacket();
             packet.text = (session.describe() + ":" + valueKey + "=>" + value + "\n");
